The steps panel decides its title colour in two places that have to agree. The constructor runs a pair of hand-maintained boolean flags through a loop whose comment has to explain what they mean, and the draw method turns those flags into a colour on every frame. The layout and title numbers are also scattered as bare literals. I want the build-time rule stated once and the draw path reduced to drawing. The rule is: every step usable, some usable, or none usable. Colours, positions and behaviour must not change.

Today the constructor walks `data.getSteps()` and asks each step's requirement whether the client player can use it against the tile. From the answers it builds two flags. `anyAvailable` is a mutable field that is only assigned while it is still false, so it latches at the first passing step. A local `available` starts true and is knocked to false at the first failing step, then copied into the final `allAvailable`. The result is correct, but it takes a paragraph of comment to convince a reader of that. The asymmetry also looks like a mistake: one flag is a final field, the other a mutable field that is only ever written in the constructor.

What these two flags really describe is a count: how many of the steps pass, compared with how many there are. Counting usable steps and comparing the count with `steps.size()` expresses all three outcomes directly. If every step passes, the count equals the size. If some pass, the count is above zero. If none pass, the count is zero. That removes the latching logic and the comment that defends it.

The second half of the duplication sits in `draw`. There an if/else chain maps `allAvailable` and `anyAvailable` onto `Color4I.rgb(0xF000)`, `Color4I.rgb(0xF0F0)` or `Color4I.WHITE`, and it does this on every frame. The file header already says the colour keeps the state at build time, so recomputing it per frame buys nothing. It only splits one rule across two methods. I want a single private static helper that takes the usable count and the total and returns the colour. The constructor stores the result in a final `titleColor` field and draw reads it. The two boolean fields go away. Both were private, so no other class can depend on them.

I considered a different option: keep the count as a field and pick the colour in `draw`. That still leaves a decision in the frame loop and still needs the total at draw time. Calling `data.getSteps()` again at that point could disagree with what was checked at build. Precomputing the colour keeps the snapshot semantics the header promises.

I also considered short-circuiting the loop once the answer is settled. The old loop calls `canUse` for every step and never breaks. A requirement might have side effects or might be relied on to be evaluated, so I keep the full loop and simply increment a counter. The number of `canUse` calls per construction stays the same.

The edge case is an empty step list. Under the present lines `available` never flips, so `allAvailable` is true and `anyAvailable` stays false, and the colour would be `rgb(0xF000)`. Under the new rule `usable == total` is `0 == 0`, which also gives `rgb(0xF000)`. Because the equality test comes before the `usable > 0` test, the empty case cannot fall through to white. In practice `draw` returns early when `widgets` is empty, so that colour is never painted, but the rule should still match. I will state the empty-list case in the helper's comment, since the old inline comment did.

Two worked examples. Take three steps where only the second passes. Today `anyAvailable` becomes true at step two and `available` became false at step one, so the colour is `rgb(0xF0F0)`. The new count is 1 against a total of 3, which is not equal but above zero, so it is again `rgb(0xF0F0)`. Now take two steps that both pass. Today `allAvailable` is true, giving `rgb(0xF000)`. The count is 2 of 2, equal, so again `rgb(0xF000)`.

The numbers are the other awkwardness. `addWidgets` declares locals `w = 21`, `h = 21` and `p = 3`, uses a bare `2` for the left offset, and caches the size in a loop variable oddly named `step1Size`. The title uses a bare `9` and `0.7` (twice). I will lift these into private static finals: a step size (the widgets are square, so one constant serves for both width and height), a gap, a left offset, the title rise and the title scale. The position formula keeps its shape as left offset plus (size plus gap) times the index. The third widget, i = 2, still lands at x = 2 + 24 × 2 = 50, and I will reword the existing comment to refer to the constants while keeping that worked value. Widgets in the uses, such as `StepMetWidget` and `ProgressWidget`, are probably sized only through `setPosAndSize`, so nothing outside depends on those locals.

Finally, I will move the pushed-matrix title drawing out of `draw` into a private `drawTitle(theme, x, y)`. It keeps the same push, translate to `y - 9`, scale by 0.7 on x and y, `drawString` at (0, 2) with the translation key, and pop. The pop still happens before the widget loop, so the widgets still draw unscaled, and the comment about that moves with the code. `draw` then reads as an early return, the title, and the widget loop. The loop itself is left exactly as it is.

Nothing a caller sees changes. The constructor signature `(Panel, TravelTile, WorldTravelData)` that `WorldEntryPanel` uses stays, `getTile()` stays for the widgets that query requirements through it, and `createWidget(this)` is still called once per step in order. A test should pin the colour for all three cases plus the empty list, with a requirement stub that passes for chosen indices, and should confirm that `canUse` runs once per step. A second test should check that the widget at index i is positioned at x = 2 + 24·i with size 21 by 21.

@@ -20,44 +20,48 @@
 
 public class TravelStepsPanel extends Panel {
 
+	private static final int STEP_SIZE = 21;
+	private static final int STEP_GAP = 3;
+	private static final int STEP_LEFT = 2;
+	private static final int TITLE_RISE = 9;
+	private static final double TITLE_SCALE = 0.7;
+
 	private final TravelTile tile;
 	private final WorldTravelData data;
-	private final boolean allAvailable;
-	private boolean anyAvailable;
+	private final Color4I titleColor;
 
 	public TravelStepsPanel(Panel panel, TravelTile tile, WorldTravelData data) {
 		super(panel);
 		this.tile = tile;
 		this.data = data;
-		boolean available = true;
-		for (ExpansionComponent step : data.getSteps()) {
-			boolean check = step.getData().getRequirement()
-				.canUse(Minecraft.func_71410_x().field_71439_g, tile, step);
-			// anyAvailable turns true at the first passing step and stays true; available turns
-			// false at the first failing step and stays false, so with no steps allAvailable is
-			// true and anyAvailable false.
-			if (!anyAvailable) {
-				anyAvailable = check;
-			}
-			if (!check && available) {
-				available = false;
+		List<ExpansionComponent> steps = data.getSteps();
+		int usable = 0;
+		for (ExpansionComponent step : steps) {
+			if (step.getData().getRequirement()
+				.canUse(Minecraft.func_71410_x().field_71439_g, tile, step)) {
+				usable++;
 			}
 		}
-		allAvailable = available;
+		titleColor = titleColor(usable, steps.size());
+	}
+
+	// Every step usable, which includes having no steps at all, gives 0xF000; some but not all
+	// usable gives 0xF0F0; none usable gives white.
+	private static Color4I titleColor(int usable, int total) {
+		if (usable == total) {
+			return Color4I.rgb(0xF000);
+		}
+		return usable > 0 ? Color4I.rgb(0xF0F0) : Color4I.WHITE;
 	}
 
 	@Override
 	public void addWidgets() {
-		int w = 21;
-		int h = 21;
-		int p = 3;
 		List<ExpansionComponent> steps = data.getSteps();
-		for (int i = 0, step1Size = steps.size(); i < step1Size; i++) {
-			ExpansionComponent step = steps.get(i);
-			Widget widget = step.createWidget(this);
-			// Each widget starts 24 pixels after the previous one from x 2, so the third step, i =
-			// 2, sits at x 50.
-			widget.setPosAndSize(2 + (w + p) * i, 0, w, h);
+		for (int i = 0; i < steps.size(); i++) {
+			Widget widget = steps.get(i).createWidget(this);
+			// Each widget starts STEP_SIZE + STEP_GAP = 24 pixels after the previous one from x
+			// STEP_LEFT = 2, so the third step, i = 2, sits at x 50.
+			widget.setPosAndSize(STEP_LEFT + (STEP_SIZE + STEP_GAP) * i, 0, STEP_SIZE, STEP_SIZE);
 			add(widget);
 		}
 	}
@@ -71,24 +75,7 @@
 		if (widgets.isEmpty()) {
 			return;
 		}
-		GlStateManager.func_179094_E();
-		// The title is drawn 9 units above the panel at 0.7 scale in a pushed matrix, popped
-		// before the widgets so they draw unscaled.
-		GlStateManager.func_179109_b(x, y - 9, 0F);
-		GlStateManager.func_179139_a(0.7, 0.7, 1);
-		Color4I color;
-		if (allAvailable) {
-			color = Color4I.rgb(0xF000);
-		} else if (anyAvailable) {
-			color = Color4I.rgb(0xF0F0);
-		} else {
-			color = Color4I.WHITE;
-		}
-		theme.drawString(I18n.func_135052_a("gui.borealisexpansion.worldTravel.step.title"), 0,
-			2,
-			color, 0
-		);
-		GlStateManager.func_179121_F();
+		drawTitle(theme, x, y);
 		for (int i = 0; i < widgets.size(); i++) {
 			Widget widget = widgets.get(i);
 			if (widget.shouldDraw()) {
@@ -97,6 +84,19 @@
 		}
 	}
 
+	private void drawTitle(Theme theme, int x, int y) {
+		GlStateManager.func_179094_E();
+		// The title is drawn TITLE_RISE units above the panel at TITLE_SCALE in a pushed matrix,
+		// popped before the widgets so they draw unscaled.
+		GlStateManager.func_179109_b(x, y - TITLE_RISE, 0F);
+		GlStateManager.func_179139_a(TITLE_SCALE, TITLE_SCALE, 1);
+		theme.drawString(I18n.func_135052_a("gui.borealisexpansion.worldTravel.step.title"), 0,
+			2,
+			titleColor, 0
+		);
+		GlStateManager.func_179121_F();
+	}
+
 	public TravelTile getTile() {
 		return tile;
 	}
